Loading the archive log list can lose logs from a backup selection without the user being told. If one returned string cannot be parsed, the whole list is thrown away, including logs that were read correctly. If the list is loaded again while only some logs are ticked, every new row comes back unticked, so the earlier choices are left out of the selected objects. We want one bad string to cost only its own row, and ticked logs that are still present to stay ticked. Logs that are new to a partly selected node should start unticked. If no string is usable, the present rows stay.

The job of this node is to turn the strings that come back from the server into rows, and later to turn the ticked rows into ARCHIVELOG entries. The second half trusts the first completely: getSelectedObjects walks stoArray and adds an entry for each row in state 2. Anything that goes wrong while stoArray is being built therefore shows up later as a log missing from the selection, which is a bad place for a backup tool to be quiet.

The first weakness is the reach of the error handling. createNodeSTOArray runs its whole loop inside one try block, and the catch only prints the exception. The rows gathered so far live in the local vector v and reach stoArray only after the loop has finished. One string that makes parseArchiveLog throw therefore discards every good row before it and never looks at the strings after it.

Take three strings for log1, log2 and log3, where the second makes the parser throw. Today the loop adds a row for log1, throws at index 1, and lands in the catch. stoArray is never assigned and the count returned is 0. With the failure contained per row, v ends up holding log1 and log3, both reach stoArray, and only log2 is absent, with its stack trace printed.

The second weakness is in how a row gets its starting state. A new row is set to state 2 only when selectionState of the node is 2. For a partly selected node nothing is carried over, because the new rows are built purely from the returned strings and the old stoArray is replaced without being consulted. The node still counts as selected, since getSelectedObjects only gives up when selectionState is 0, but no row in it is ticked any more.

With parent path /inst, separator / and rows log1 and log2, suppose the user has ticked only log1, so the node is in state 1. Before a second load, getSelectedObjects yields ARCHIVELOG="/inst/ARCHLOGS/log1". After a second load that returns the same two logs, it yields nothing at all today. Once the ticks are carried over, log1 is in state 2 again and the same entry comes out, while log2 stays unticked.

I match old rows to new ones by display name. That is the natural key here because the entry itself is built from the selection path plus getDisplayName, so two rows with the same name under this node would produce the same ARCHIVELOG text anyway. Comparing row objects would not work, since every load creates new ones, and comparing the raw strings would risk losing a tick if some other field in the string changes between loads.

The names have to be collected before stoArray is replaced, so I gather them into a Set just ahead of the loop. Collecting happens only when the node is neither in state 0 nor in state 2. A node in state 0 must not bring back ticks from rows that may still carry an old state, and a node in state 2 selects every row regardless, including logs that have appeared since the last load. That leaves exactly the partly selected case, where a newly arrived log starts unticked because nobody chose it.

For the per-row failure I move the building of one row into a private method, createArchiveLogRow, which has its own try and returns null when the string is no use. The loop then skips nulls. Nesting a second try inside the existing loop would do the same job, but the loop would become hard to read with parsing, selectability and two selection rules all inside it. The exception is still printed with printStackTrace, as the existing catch does, so a bad string leaves the same kind of trace as now, one per bad string.

There is one case where skipping rows would be worse than the present behaviour. If every string fails, v is empty, and assigning it would replace a usable list with an empty one. Today a failure leaves stoArray as it was and returns 0. I keep that outcome by returning 0 early when v is empty although s2 had strings in it. A result with zero strings is different: it honestly says there are no logs, so it still goes on to produce an empty stoArray.

The outer try stays, because the cast of loadResults to String[] can still throw and that has nothing to do with any single row. Its comment does need mending, since a parse failure no longer ends up there. The comment at the top of the class also describes where a row's selection comes from, so it has to mention the partly selected node and the strings that are left out.

The selection states are bare numbers now, and this work compares against them in several more places. Collecting the ticked names and producing the entries must agree on what a ticked row is, or a log could be listed as selected and then forgotten on the next load. I give 0 and 2 private names with the same values and use them in getSelectedObjects too, so its results do not change.

I call getDisplayName on the new row through a cast to SelectableTableObject. The rows already have to be of that type at run time, because copyInto puts them into a SelectableTableObject array, and it is the type on which getSelectedObjects already calls the method. The collection code stays with a plain Set and Vector without type parameters, matching the way Vector is used here. The constructor keeps its signature, so PartitionNode, which creates this node, is unaffected, and so is the type check in DB2Config.

Two things remain to be checked. Carrying ticks over relies on stoArray still holding the old rows when createNodeSTOArray runs; the inherited loading code probably leaves it alone, but if it clears the field first, the set is simply empty and rows start as they do today. Also, if every ticked log has disappeared from the server, the node stays partly selected with no ticked rows. I leave selectionState alone there, because the tree around the node probably derives its own state from it.

Tests should pin down both halves. With a bad string in the middle, the good rows on either side must be present and in order, and with only bad strings the previous rows must survive with a return value of 0. For selection, a reload in state 1 must keep log1 ticked and leave log2 and any new log unticked, a reload in state 0 must tick nothing even if an old row is in state 2, and a reload in state 2 must tick everything. Checking the output of getSelectedObjects as well as the row states would cover what actually matters to the user.

@@ -2,11 +2,15 @@
  * Tree node listing the archive logs under a DB2 node. loadData requests the logs for this node's
  * path from the DB2 config. createNodeSTOArray parses each returned string into an ArchiveLog row,
  * which inherits the node's selectability and, when the node is fully selected, full selection.
+ * When the node is partly selected, a new row is selected if the earlier row of the same name was.
+ * A string that cannot be turned into a row is left out without affecting the others.
  * getSelectedObjects turns fully selected rows into ARCHIVELOG entries whose paths come from
  * getPathForSelection. Every instance shares one static table model.
  */
 package vrts.dbext.db2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,13 @@
    static JBPTableModel tableModel_ = null;
    private NodeArgSupplier nodeArgSupplier_ = null;
 
+   /**
+    * Selection states shared by the node and its rows. A node in any other state is partly
+    * selected.
+    */
+   private static final int NOT_SELECTED = 0;
+   private static final int FULLY_SELECTED = 2;
+
    static {
        tableModel_ = new ArchiveLogsTableModel();
    }
@@ -49,10 +60,10 @@
    		// A node in state 0 contributes nothing; otherwise only rows in state 2 are added.
    		// Example: with parent path /inst, separator / and row log1, the entry is
    		// ARCHIVELOG="/inst/ARCHLOGS/log1".
-   		if (selectionState != 0) {
+   		if (selectionState != NOT_SELECTED) {
 		   if (stoArray != null) {
 			   for (int i = 0; i < stoArray.length; i++) {
-			   		if (stoArray[i].getSelectionState() == 2 ) {
+			   		if (stoArray[i].getSelectionState() == FULLY_SELECTED ) {
 					    v.addElement("ARCHIVELOG=\"" + getPathForSelection() + stoArray[i].getDisplayName() + "\"");
 			   		}
 			   }
@@ -65,6 +76,26 @@
 	 protected ServerRequestPacket loadData(String host,Object argObject){
 	              return ( nodeArgSupplier.getDB2Config().getArchiveLogs( getPath() ) );
 	 }
+
+	/**
+	 * Collects the display names of the selected rows so that a new list can select them again.
+	 * The set is filled only for a partly selected node: an unselected node passes nothing on,
+	 * and a fully selected node selects every row anyway.
+	 */
+	private Set collectSelectedLogNames() {
+		Set names = new HashSet();
+
+		if (stoArray != null && selectionState != NOT_SELECTED
+				&& selectionState != FULLY_SELECTED) {
+			for (int i = 0; i < stoArray.length; i++) {
+				if (stoArray[i].getSelectionState() == FULLY_SELECTED) {
+					names.add(stoArray[i].getDisplayName());
+				}
+			}
+		}
+
+		return names;
+	}
 
 	protected int createNodeSTOArray(Object[] loadResults) {
 		DB2Base s;
@@ -73,7 +104,7 @@
 		int i = 0;
 		int retVal = 0;
 
-		vrts.nbu.admin.icache.dbext.db2.dto.ArchiveLog archiveLog;
+		Set selectedNames;
 
 		try {
 			// A result that is not a String array throws here; the catch below then leaves
@@ -82,19 +113,19 @@
 
 			if (s2 != null) {
 				v = new Vector(s2.length);
+				// Must be read before stoArray is replaced below.
+				selectedNames = collectSelectedLogNames();
 
 				for (i=0; i<s2.length; i++) {
-				    archiveLog = Bpubsdb2CommandParser.parseArchiveLog( s2[i] );
-				    s = new ArchiveLog( archiveLog );
-
+					s = createArchiveLogRow(s2[i], selectedNames);
 					if (s != null) {
-						s.setSelectable(isSelectable());
-						// Rows start fully selected when the node itself is fully selected.
-						if (selectionState == 2) {
-							s.setSelectionState(2);
-						}
 						v.add(s);
 					}
+				}
+
+				// Strings came back but none was usable: keep the rows there are.
+				if (v.isEmpty() && s2.length > 0) {
+					return 0;
 				}
 				v.trimToSize();
 				stoArray = new SelectableTableObject[v.size()];
@@ -106,11 +137,38 @@
 
 		}
 		catch (Exception e) {
-			// Any parse failure is only printed, and the count returned is 0.
+			// A failure outside a single row is only printed, and the count returned is 0.
 			e.printStackTrace();
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Builds the row for one returned string. A failure is printed and gives null, so that the
+	 * caller can go on with the remaining strings.
+	 */
+	private DB2Base createArchiveLogRow(String logText, Set selectedNames) {
+		vrts.nbu.admin.icache.dbext.db2.dto.ArchiveLog archiveLog;
+		DB2Base row;
+
+		try {
+			archiveLog = Bpubsdb2CommandParser.parseArchiveLog( logText );
+			row = new ArchiveLog( archiveLog );
+			row.setSelectable(isSelectable());
+
+			// Rows start fully selected when the node itself is fully selected, or when the
+			// earlier row of the same name was.
+			if (selectionState == FULLY_SELECTED
+					|| selectedNames.contains(((SelectableTableObject) row).getDisplayName())) {
+				row.setSelectionState(FULLY_SELECTED);
+			}
+			return row;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
